The friend and activity endpoint URLs can only be built for servers that listen on the port in ConfigKeys.PORT. If the host handed in already names a port, such as h:8080, the configured port is still added behind it, and the resulting URL has two ports and is unusable. Please let a host carry its own port, and have every endpoint use it. Hosts without a port must give exactly the URLs they give today, IPv6 addresses must not be mistaken for a host with a port, and a scheme in the host stays unsupported.

Every endpoint method here returns the same expression with a different tail: ConfigKeys.protocol, the host, a colon, ConfigKeys.PORT, a path prefix and a script name. The colon and the configured port go in unconditionally, so whatever the caller passes is assumed to be a bare host. The comment in getAccusationDataUrl says as much: the host must carry neither scheme nor port, since both are added there.

That rule makes the port a global property, although the host is chosen per call. A caller can point one request at another machine, but only if that machine listens on the same port. A test server on 8080 next to a main server on the configured port cannot be reached through these methods without changing ConfigKeys.PORT for everybody. The host argument is the natural place to say it, because host and port together are how people normally write a server address.

Take getAccusationDataUrl with the host "h:8080". The present line gives ConfigKeys.protocol, then "h:8080:", then ConfigKeys.PORT, then "/friend/accusation_data.php". That authority has two ports, so an HTTP client will probably refuse it as malformed. With the new behaviour the same call gives ConfigKeys.protocol followed by "h:8080/friend/accusation_data.php". For the plain host "h", both give ConfigKeys.protocol, "h:", ConfigKeys.PORT and "/friend/accusation_data.php", with no difference at all.

I considered a second parameter for the port on each method. That would mean twenty-two more public methods doing nothing but pass a number along, and every caller that wants another port would have to carry it next to the host. A setter for the port is worse: the builder is a shared instance, so one caller's choice would leak into all other requests. Reading the port from the host string keeps every signature as it is and keeps the choice local to the call.

The decision has to live in one place. Repeating a port check in twenty-two return statements would be absurd, so I want a private serverRoot method that returns protocol, host and port, and each endpoint then adds its prefix and script name to that. The prefix stays in each method on purpose. getZhenxinhuaUrl joins activityPath while its neighbours join friendPath, and its comment explains that; leaving the prefix visible keeps the comment true and the difference easy to spot.

All endpoints have to move together. If only some of them understood "h:8080", a caller could fetch the user list from that server and then fail on the follow request, which is harder to understand than the present uniform limit. That makes the change wide, but each method's part of it is mechanical, and the script names and prefixes must come through untouched.

The delicate part is deciding when a host has a port. Simply looking for a colon is wrong, because IPv6 addresses are full of them. My rule is that the text after the last colon must be one or more digits, that something must stand before that colon, and that if there is more than one colon, the character just before the last one must be a closing bracket. The bracket is how an IPv6 address is separated from its port in a URL.

Walking "[::1]:8080" through that rule: there are several colons, the last one follows "]", and the rest is "8080", so the port is kept and the root is ConfigKeys.protocol plus "[::1]:8080". For "[::1]" the last colon follows another colon, so no port is recognised and ConfigKeys.PORT is added after the bracket, as today. An unbracketed address such as "fe80::1" ends in a colon and a digit, but it also fails the bracket condition, so it is treated as having no port and its result stays what it is now.

Other odd inputs should also keep their present results, since I only want to widen what is accepted. "h:" has nothing after the colon, ":8080" has nothing before it, and "h:abc" has no digits, so all three still get the configured port added. A host with a scheme, such as "http://h:8080", has two colons and no bracket, so it is not recognised either. Supporting a scheme would raise the question of which protocol wins, and that is a separate decision. I also leave the port's range alone; "h:99999" goes through as written, and judging it is the client's business.

A null host needs a little care. The comment in getCheckAccessUrl states that null is not rejected and ends up as the text "null" in the URL. Once the host is searched for a colon, null would throw instead. I therefore have the port test answer false for null, so that the concatenation still happens in serverRoot and the comment remains correct.

On the calling side, UserApi, UserApi2 and UserApiClient all pass MiChatApplication.deviceId as the host and hand the result to the post request. The signatures do not change, so those calls compile as before. What that field can contain still has to be checked, but only a value that ends in a port gets a different URL, and for such a value the present URL has the port twice and is probably useless anyway.

Two comments become false and need rewording. The class comment says that every method joins ConfigKeys.PORT and that protocol and port are the same for all endpoints; it should say that the port comes from the host when one is written there. The comment in getAccusationDataUrl forbids a port in the host; it should keep forbidding only the scheme and show both results, because it is where a reader looks for the exact shape of the URL.

A test should first pin the unchanged case: for "h", every method returns the same string as now, which also catches a script name or prefix damaged along the way. Then "h:8080" should give a single port on at least one friend endpoint and on getZhenxinhuaUrl, whose URL must still end in "/activity/zhenxinhua.php". Beyond that I would cover "[::1]:8080", "[::1]", "fe80::1", "h:" and null, because those are the inputs where a simpler colon check would go wrong. The expected values should be built from ConfigKeys.protocol and ConfigKeys.PORT and not from literals, so that a configuration change does not break them.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute endpoint URLs for friend and activity server scripts from a host the caller
- * passes in. Every method joins ConfigKeys.protocol, the host, a colon, ConfigKeys.PORT, a path
- * prefix and a fixed script name. Protocol and port are therefore the same for all endpoints, and
- * only the host changes per call. One shared instance is reached through getInstance, and the
+ * passes in. Every method joins ConfigKeys.protocol, the host, a colon, a port, a path prefix and
+ * a fixed script name. The port is the one written in the host, as in "h:8080", or else
+ * ConfigKeys.PORT. The protocol is therefore the same for all endpoints, and only the host and
+ * its port change per call. One shared instance is reached through getInstance, and the
  * methods read no state other than the two path prefixes.
  */
 package unnamed;
@@ -32,95 +33,123 @@
     }
 
     public String getAccusationDataUrl(String host) {
-        // The host must carry neither scheme nor port, since both are added here. For host "h" the
-        // result is ConfigKeys.protocol + "h:" + ConfigKeys.PORT + "/friend/accusation_data.php".
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/accusation_data.php";
+        // The host must not carry a scheme, since that is added here, but it may carry a port. For
+        // host "h" the result is
+        // ConfigKeys.protocol + "h:" + ConfigKeys.PORT + "/friend/accusation_data.php", and for
+        // host "h:8080" it is ConfigKeys.protocol + "h:8080/friend/accusation_data.php".
+        return serverRoot(host) + friendPath + "/accusation_data.php";
     }
 
     public String getAccusationUserUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/accusation_user.php";
+        return serverRoot(host) + friendPath + "/accusation_user.php";
     }
 
     public String getCancelFollowUserUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/cancel_followuser.php";
+        return serverRoot(host) + friendPath + "/cancel_followuser.php";
     }
 
     public String getDeleteFollowerUserUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/delete_followeruser.php";
+        return serverRoot(host) + friendPath + "/delete_followeruser.php";
     }
 
     public String getDenialUserUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/denial_user.php";
+        return serverRoot(host) + friendPath + "/denial_user.php";
     }
 
     public String getEvaluationUserUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/evaluation_user.php";
+        return serverRoot(host) + friendPath + "/evaluation_user.php";
     }
 
     public String getFollowUserUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/follow_user.php";
+        return serverRoot(host) + friendPath + "/follow_user.php";
     }
 
     public String getAccessListUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_access_list.php";
+        return serverRoot(host) + friendPath + "/get_access_list.php";
     }
 
     public String getDenialListUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_denial_list.php";
+        return serverRoot(host) + friendPath + "/get_denial_list.php";
     }
 
     public String getFollowListUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_follow_list.php";
+        return serverRoot(host) + friendPath + "/get_follow_list.php";
     }
 
     public String getFollowRecommUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_follow_recomm.php";
+        return serverRoot(host) + friendPath + "/get_follow_recomm.php";
     }
 
     public String getFortuneInfoUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_fortune_info.php";
+        return serverRoot(host) + friendPath + "/get_fortune_info.php";
     }
 
     public String getMyRecommUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_my_recomm.php";
+        return serverRoot(host) + friendPath + "/get_my_recomm.php";
     }
 
     public String getZhenxinhuaUrl(String host) {
         // Unlike its neighbours, this joins activityPath, giving a URL ending in
         // "/activity/zhenxinhua.php" rather than one under "/friend".
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + activityPath + "/zhenxinhua.php";
+        return serverRoot(host) + activityPath + "/zhenxinhua.php";
     }
 
     public String getRandsendUsersUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_randsend_users.php";
+        return serverRoot(host) + friendPath + "/get_randsend_users.php";
     }
 
     public String getRankingListUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_ranking_list.php";
+        return serverRoot(host) + friendPath + "/get_ranking_list.php";
     }
 
     public String getUserListUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/get_user_list.php";
+        return serverRoot(host) + friendPath + "/get_user_list.php";
     }
 
     public String getRelieveUserFriendlyUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/relieve_user_friendly.php";
+        return serverRoot(host) + friendPath + "/relieve_user_friendly.php";
     }
 
     public String getRevertDenialUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/revert_denial.php";
+        return serverRoot(host) + friendPath + "/revert_denial.php";
     }
 
     public String getSetUserMemoNameUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/set_user_memo_name.php";
+        return serverRoot(host) + friendPath + "/set_user_memo_name.php";
     }
 
     public String getSendQuickMessageUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/send_quick_message.php";
+        return serverRoot(host) + friendPath + "/send_quick_message.php";
     }
 
     public String getCheckAccessUrl(String host) {
         // A null host is not rejected: string concatenation writes the text "null" into the URL.
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + friendPath + "/check_access.php";
+        return serverRoot(host) + friendPath + "/check_access.php";
+    }
+
+    /**
+     * Protocol, host and port, with no trailing slash. A port already written in the host is kept;
+     * ConfigKeys.PORT is appended to every other host.
+     */
+    private String serverRoot(String host) {
+        if (hasPort(host)) {
+            return ConfigKeys.protocol + host;
+        }
+        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT;
+    }
+
+    /**
+     * True when the host ends in a colon and one or more digits. An IPv6 address has several colons
+     * of its own, so with more than one colon the last must follow a bracket, as in "[::1]:8080".
+     */
+    private boolean hasPort(String host) {
+        if (host == null) {
+            return false;
+        }
+        int colon = host.lastIndexOf(':');
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return false;
+        }
+        return colon > 0 && host.substring(colon + 1).matches("[0-9]+");
     }
 }
